Clearing the unread dot on a forum reply currently means tapping the row, which always opens the comment reply screen. Long-pressing an unread row should mark it read exactly as a tap does, but keep the user in the list, so that replies needing no answer can be dismissed quickly. Rows already read should behave as before.

The read bookkeeping sits inside the click listener on `binding.root`. When `state` is 0, the listener hides `unreadCircle`, writes 1 back into `item`, lowers the counter and sends the request. It then goes on to `ForumCommentReplyActivity.start` whatever the state was. No other gesture reaches the bookkeeping, so a user who has read the reply text in the list still has to open the next screen to clear the dot.

I want the tap and the long press to share one copy of this code, because a second copy of the counter update could drift from the first. A local function `markRead` inside the bind method suits this, since the block already relies on `binding` and `item` from that scope. It returns whether the row was unread, which is also what a long-click listener has to answer. Returning true consumes the press, while returning false lets Android treat the release as an ordinary click.

Take an unread row with `state` 0 and a stored counter of 3. Today a long press has no handler on the row, so releasing it counts as a click: `state` becomes 1, the counter becomes 2 and the reply screen opens. With the change, `state` and the counter end up the same, but the list stays in front. For a row with `state` 1, `markRead` does nothing and returns false, so a long press still ends in a click and opens the reply screen. A tap keeps its order: bookkeeping first, then navigation.

Because `state` is set before the request, a long press followed by a tap lowers the counter only once, and a test should pin that down, together with the return value for `state` 0 and 1. The long press also calls `returnResult` when the host is `ForumReplyActivity`. That method probably only records a result, but I still have to check that it does not close the screen. The header comment credits only the click handler with writing `state`, so it needs to cover the long press too.

@@ -3,8 +3,9 @@
  * its display fields nested under "dataMap". onBindViewHolder fills in the name, avatar, relative
  * time and an HTML body chosen by the item's itemType, then wires up the clicks. Tapping a row
  * marks it read locally, lowers the stored unread-posts counter, reports the read to the server
- * and opens the comment reply screen. The array is shared state: setJsonArray replaces it, and the
- * click handler writes "state" back into the same objects, so later rebinds show the row as read.
+ * and opens the comment reply screen; long-pressing an unread row does the same without opening it.
+ * The array is shared state: setJsonArray replaces it, and both handlers write "state" back into
+ * the same objects, so later rebinds show the row as read.
  */
 package net.tortenix.ui.forum
 
@@ -83,10 +84,11 @@
         }
         
         binding.userHeader.setOnClickListener { view -> ForumUserActivity.start(activity, JsonArrayUtil.getInt(dataMap, "userId")) }
-        // Only a row whose state is 0 runs the read bookkeeping; state is set to 1 before the
-        // request, so a second tap just navigates and the counter is not lowered twice.
-        binding.root.setOnClickListener { view ->
-            if (JsonArrayUtil.getInt(item, "state") == 0) {
+        // Only a row whose state is 0 runs the read bookkeeping, and the result tells whether it ran.
+        // State is set to 1 before the request, so the counter is not lowered twice.
+        fun markRead(): Boolean {
+            val unread = JsonArrayUtil.getInt(item, "state") == 0
+            if (unread) {
                 binding.unreadCircle.setVisibility(View.GONE)
                 JsonArrayUtil.putValue(item, "state", 1)
                 // The counter is written back one lower, e.g. 3 becomes 2, without waiting for the
@@ -106,6 +108,13 @@
                     activity.returnResult()
                 }
             }
+            return unread
+        }
+        // A long press on an unread row only marks it read. On a read row it returns false, so the
+        // release still counts as a tap and opens the reply screen.
+        binding.root.setOnLongClickListener { view -> markRead() }
+        binding.root.setOnClickListener { view ->
+            markRead()
             val discussNodeId = JsonArrayUtil.getLong(dataMap, "discussNodeId").toLong()
             val relateNodeId = JsonArrayUtil.getLong(dataMap, "relateNodeId").toLong()
             // Navigation happens on every tap, read or not, using both node ids from dataMap.
